The picture-selector title bar always paints itself white, so a screen with a different colour scheme cannot use it without forking the class. Callers should be able to choose the bar's background colour, and keep white when they choose nothing.

Right now `setTitleBarStyle` first runs the base styling and then calls `setBackgroundColor` with `ContextCompat.getColor(mContext, R.color.white)`. The colour is fixed in that line. The selector probably calls `setTitleBarStyle` again whenever it restyles the bar. So even if a caller calls `setBackgroundColor` on the bar directly, the next restyle paints it white again. There is no way to pick another colour that lasts.

I want the choice stored on the bar. I'll add a colour-resource field that defaults to `R.color.white`, and `setTitleBarStyle` will read from it instead of the literal. A public setter stores the resource and applies it at once, so the bar changes right away and stays changed after any later restyle. I take a colour resource rather than a raw ARGB int so it matches how the rest of the method works, with every colour resolved through `ContextCompat.getColor` and `mContext`. I'm not making the title text or back icon configurable here. Those are separate concerns, and widening the option would blur what it does.

Existing callers are unaffected. Code that only constructs the bar and calls `setTitleBarStyle` still gets the same white background, because the field starts as `R.color.white`. For example, a bar that nobody configures resolves white under both the old and new lines. After `setTitleBarBackgroundColor(R.color.color_212121)`, the bar turns that dark colour at once. A later `setTitleBarStyle()` keeps that colour, where today it would go back to white. The field initialiser runs after the super constructor, as `mContext` is assigned there. If the base class ever restyled the bar from its constructor, it would already fail on the null `mContext`, so the field adds no new risk. That is probably not the case anyway.

A test should check three things. A fresh bar's background is white after `setTitleBarStyle`. Calling the setter changes the background immediately. A following `setTitleBarStyle` keeps the chosen colour.

@@ -20,6 +20,8 @@
 public class CustomSelectTitleBar extends PreviewTitleBar {
 
     private Context mContext;
+    // Colour resource for the bar background; white unless a caller picks another one.
+    private int mBackgroundColorRes = R.color.white;
 
     public CustomSelectTitleBar(Context context) {
         this(context, null);
@@ -34,13 +36,22 @@
         mContext = context;
     }
 
+    /**
+     * Sets the background colour of the bar from a colour resource. The choice is applied at once
+     * and kept, so later calls to {@link #setTitleBarStyle()} use it instead of white.
+     */
+    public void setTitleBarBackgroundColor(int colorRes) {
+        mBackgroundColorRes = colorRes;
+        setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     @Override
     public void setTitleBarStyle() {
         // The base styling runs first, so every setting below overrides it rather than being
         // overwritten.
         super.setTitleBarStyle();
         titleBarLayout.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dp_60));
-        setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        setBackgroundColor(ContextCompat.getColor(mContext, mBackgroundColorRes));
         ivLeftBack.setImageResource(R.mipmap.ic_common_black_back);
         Resources resources = mContext.getResources();
         // Both padding values come from the same dp_10 resource, so the back icon gets equal
